SevenCardHand can only rank hands of exactly seven distinct cards. With five or six cards, which is the situation on the flop or the turn, some ranks fail with an index error. Four of a kind and two pairs always look for their kicker among positions 4 to 6. With fewer than five cards the failure is an index error that comes from deep inside the ranking. The class should rank any five, six or seven distinct cards correctly, so hands can be evaluated before the river. Anything outside that range should be rejected with a clear message.

The ranking works on a flat list that getOtherHand builds. It groups equal values, orders the groups with PlayingCardListComparator (by value occurence, to higher value) and then flattens them. findBestHand reads that flat list by position. get(0) equal to get(3) means four of a kind. get(0) equal to get(2) plus get(3) equal to get(4) means a full house. The kickers for four of a kind and two pairs come from otherHand.subList(4,7), which hard-codes a seventh card.

That is why the class comment says the rank checks need seven distinct cards. The constructor that takes a hand and a PlayingCardBoard is the one that can naturally get fewer: two hole cards plus a three-card flop is five, and the turn makes six. The positional checks themselves only reach index 4, so five cards would be enough for them. The kicker picks are what break.

Take "Ah Ad As Ac 9h 3d", six cards. Today the flat list is A A A A 9 3, so the four-of-a-kind branch is taken and subList(4,7) on a list of size 6 throws. Take "Kh Kd 7s 7c 2h", five cards. It reaches the two-pairs branch and throws the same way. Hands with fewer than five distinct cards are worse. "Ah Kd 9s 2c" falls through to HIGH_CARD and fails on subList(0,5). An empty list already fails inside the straight search.

I could just replace the 7 with otherHand.size() in the two subList calls. That fixes the crash, but every rank would still be recognised by comparing values at fixed positions. That only holds because of how the flat list is laid out, and the layout differs by hand. I would rather keep the groups as groups. getOtherHand becomes getValueGroups and returns the ordered groups as a list. It still returns them in the order the TreeSet gives, so the largest group still comes first. findBestHand then decides the rank from the sizes of the first two groups. Those sizes are what the positional comparisons were standing in for.

The mapping is exact. get(0) equal to get(3) means the first group has four cards. The full house condition means a first group of three and a second group of at least two. Two trips count, since the second group can be a second set of trips, and then only two of its cards are taken, just as subList(0,5) did. Three of a kind is a first group of three once full has been ruled out. Two pairs is two groups of two, a pair is a first group of two, and anything else is high card. The order of the branches stays the same, with the straight flush first and flush and straight between full house and trips.

The five cards are built by two small helpers. makeHand takes the cards of the first few groups in full and then asks getKickers for the highest cards of the remaining groups. getKickers merges those groups into a TreeSet and walks its descendingSet. This is the same trick the old code used for its single kicker. It keeps a leftover pair from hiding a higher single card. With "Ah Ad As Ac 3h 3d Kc" the groups are A×4, 3 3, K, and the kicker is the K, not a 3. For trips, a pair and high card, the remaining groups are all singles, so taking the highest ones gives what subList(0,5) gave. That relies on the singles coming out in descending value, which the comparator already gives today.

With five to seven distinct cards, every branch fills exactly five cards. Four of a kind leaves at least one card for the kicker. Trips without a pair leave at least two singles. Two pairs leave at least one card, and a pair leaves at least three singles. compareTo goes on reading five positions from each best hand, so comparisons keep working. One difference is that bestHand is now a fresh ArrayList instead of a subList view for these ranks. Callers only read it through getBestHand, so that is harmless.

The count check belongs at the very start of findBestHand, before getStraightFlush runs. An empty or short list then gets a clear IllegalArgumentException and never reaches an index error. findBestHand is called from both constructors, so neither constructor needs to change. The check runs after sort(), which drops cards that compare equal. So it counts distinct cards, which is what the ranking actually needs.

The lower bound is five because no five-card hand exists below that. For the upper bound I take seven. That is the most a hold'em player can use, and the getFlush comment is written around it. Today more than seven distinct cards do not crash in every branch. They quietly pick kickers only from positions 4 to 6, so rejecting them replaces a silently wrong result with an error. The bounds live in two private constants so that the message and the test agree.

For callers that already pass seven distinct cards, such as the stats calculator building one hand per deal and comparing hands for equality, the rank and the five cards stay the same. getHandValue still returns the same constants, so anything that switches on them needs no change. The public constructors, getters, constants and compareTo keep their signatures.

Some comments have to follow the code. The class comment should say that five to seven distinct cards are accepted. The comment above the grouping method should describe the groups it now returns instead of "return best 5 HighCard value". The flattening comment goes away with the flattening. The getFlush note can say "with at most seven cards", which is still true. The comments in the old kicker branches about subList views and positions 4 to 6 no longer apply and are replaced by ones about the remaining groups.

With the new lines, "Ah Ad As Ac 9h 3d" gives groups A×4, 9, 3 and the best hand A A A A 9, ranked FOUR_OF_KIND. "Kh Kd 7s 7c 2h" gives groups K K, 7 7, 2 and the best hand K K 7 7 2, ranked TWO_PAIRS. "Ah Kd 9s 2c" now throws IllegalArgumentException with a message that names the accepted range and the count it got.

Tests should pin down each rank with five and with six cards, especially four of a kind and two pairs. The kicker choice with a leftover pair needs a case: seven cards with quads, a low pair and a higher single. Three pairs should keep the best single card as the kicker. Full houses built from two trips should take the pair from the lower trips. Four cards and eight distinct cards must both be rejected. Seven cards with one duplicate, which drop to six distinct, should now rank instead of failing.

@@ -10,7 +10,8 @@
 
 /**
  * Best five-card hand out of the cards given, ranked by a category from HIGH_CARD (0) to
- * STRAIGHT_FLUSH (8). The rank checks below need seven distinct cards.
+ * STRAIGHT_FLUSH (8). Five to seven distinct cards are accepted, so a hand can be ranked on the
+ * flop, the turn or the river.
  */
 public class SevenCardHand extends PlayingCardList implements Comparable<SevenCardHand>{
 
@@ -27,6 +28,10 @@
 	public final static int FOUR_OF_KIND = 7;
 	public final static int STRAIGHT_FLUSH = 8;
 	
+	// Fewest cards a five-card hand can be made of, and most a hold'em player can use
+	private final static int MIN_CARDS = 5;
+	private final static int MAX_CARDS = 7;
+	
 	public List<PlayingCard> getBestHand() {
 		return bestHand;
 	}
@@ -69,12 +74,22 @@
 		cards.clear();
 		cards.addAll(cardSet.descendingSet());
 	}
-
-	/*
-	 *  Return Pair, Two Pair, Threes of kind, Four of kind
-	 *  If none of it: return best 5 HighCard value  
-	 */
-	private List<PlayingCard> getOtherHand() {
+	
+	/*
+	 * A five-card hand needs at least five distinct cards. Hold'em gives a player at most seven
+	 * (two in hand, five on the board), the most this ranking is meant for.
+	 */
+	private void checkCardCount() {
+		if(cards.size() < MIN_CARDS || cards.size() > MAX_CARDS){
+			throw new IllegalArgumentException("A hand needs "+MIN_CARDS+" to "+MAX_CARDS+" distinct cards, got "+cards.size());
+		}
+	}
+
+	/*
+	 *  Split cards into groups of equal value, ordered by PlayingCardListComparator
+	 *  (by value occurence, to higher value), so the largest group comes first
+	 */
+	private List<List<PlayingCard>> getValueGroups() {
 		//Define sorted structure with a sorting rule (By value occurence, to higher value)
 		TreeSet<List<PlayingCard>> set = new TreeSet<List<PlayingCard>>(new PlayingCardListComparator());
 		
@@ -101,18 +116,40 @@
 		
 		//Now sorting structure is sorted itself by value occurence List1, List2, List3... so on
 		
-		//We take lists and put it in a new one, it's our Other Hand
-		List<PlayingCard> otherHand = new ArrayList<PlayingCard>();
-		
-		// Flattening keeps the group order, so for K K 7 7 7 4 2 the sizes are read from positions
-		// 0 to 4 of 7 7 7 K K 4 2.
-		for(List<PlayingCard> tempList : set){
-			for(PlayingCard card : tempList){
-				otherHand.add(card);
-			}
-		}
-
-		return otherHand;
+		//Groups are handed over in that order, e.g. K K 7 7 7 4 2 gives 7 7 7 / K K / 4 / 2
+		return new ArrayList<List<PlayingCard>>(set);
+	}
+	
+	/*
+	 * Cards of the first madeGroups groups, followed by the kickerCount highest cards of the
+	 * groups after them.
+	 */
+	private List<PlayingCard> makeHand(List<List<PlayingCard>> groups, int madeGroups, int kickerCount){
+		List<PlayingCard> hand = new ArrayList<PlayingCard>(5);
+		for(int i=0;i<madeGroups;i++){
+			hand.addAll(groups.get(i));
+		}
+		hand.addAll(getKickers(groups, madeGroups, kickerCount));
+		return hand;
+	}
+	
+	/*
+	 * Highest cards of the groups from index "from" on. The groups are merged before picking,
+	 * so a leftover pair does not hide a higher single card.
+	 */
+	private List<PlayingCard> getKickers(List<List<PlayingCard>> groups, int from, int count){
+		TreeSet<PlayingCard> cardSet = new TreeSet<PlayingCard>();
+		for(int i=from;i<groups.size();i++){
+			cardSet.addAll(groups.get(i));
+		}
+		List<PlayingCard> kickers = new ArrayList<PlayingCard>(count);
+		for(PlayingCard card : cardSet.descendingSet()){
+			if(kickers.size() == count){
+				break;
+			}
+			kickers.add(card);
+		}
+		return kickers;
 	}
 	
 	private List<PlayingCard> getColor(int color){
@@ -191,7 +228,7 @@
 	}
 	
 	/**
-	 * Colors 0 to 3 are tried in order. With seven cards at most one color can reach five.
+	 * Colors 0 to 3 are tried in order. With at most seven cards only one color can reach five.
 	 */
 	private List<PlayingCard> getFlush(){
 		
@@ -232,27 +269,29 @@
 	 */
 	private void findBestHand(){
 		
+		//Reject hands that cannot be ranked before any search runs
+		checkCardCount();
+		
 		List<PlayingCard> straightFlushHand = getStraightFlush();
 		List<PlayingCard> flushHand = getFlush();
 		List<PlayingCard> straightHand = getStraight(null);
-		List<PlayingCard> otherHand = getOtherHand();
+		List<List<PlayingCard>> groups = getValueGroups();
+		
+		// Groups come largest first, so the sizes of the first two decide the rank by value
+		int firstSize = groups.get(0).size();
+		int secondSize = groups.size() > 1 ? groups.get(1).size() : 0;
 		
 		if(straightFlushHand != null){
 			bestHand= straightFlushHand;
 			handValue = STRAIGHT_FLUSH;		
-		}else if(otherHand.get(0).getValue() == otherHand.get(3).getValue() ){
-			// subList is a view, so adding the kicker grows otherHand, which is local to this
-			// call.
-			List<PlayingCard> fourOfKind = otherHand.subList(0,4);
-			TreeSet<PlayingCard> cardSet = new TreeSet<PlayingCard>();
-			// The kicker is the highest of the last three cards, whatever their group order.
-			cardSet.addAll(otherHand.subList(4,7));
-			fourOfKind.add(cardSet.descendingSet().first());
-			bestHand = fourOfKind;
+		}else if(firstSize == 4){
+			// The kicker is the highest card left, whatever its group.
+			bestHand = makeHand(groups, 1, 1);
 			handValue = FOUR_OF_KIND;
-		}else if(otherHand.get(0).getValue() == otherHand.get(2).getValue() && otherHand.get(3).getValue() == otherHand.get(4).getValue() ){
-			// Positions 0 to 2 hold the trips and 3 to 4 the pair.
-			bestHand = otherHand.subList(0,5);
+		}else if(firstSize == 3 && secondSize >= 2){
+			// Trips and two cards of the next group, which may be a second trips.
+			bestHand = new ArrayList<PlayingCard>(groups.get(0));
+			bestHand.addAll(groups.get(1).subList(0,2));
 			handValue = FULL;
 		}else if(flushHand != null){
 			bestHand = flushHand.subList(0,5);
@@ -260,23 +299,19 @@
 		}else if(straightHand != null){
 			bestHand = straightHand.subList(0,5);
 			handValue = STRAIGHT;
-		}else if(otherHand.get(0).getValue() == otherHand.get(2).getValue()){
-			bestHand = otherHand.subList(0,5);
+		}else if(firstSize == 3){
+			// Trips and the two highest single cards
+			bestHand = makeHand(groups, 1, 2);
 			handValue = THREE_OF_KIND;
-		}else if((otherHand.get(0).getValue() == otherHand.get(1).getValue()) && (otherHand.get(2).getValue() == otherHand.get(3).getValue()) ){
-			// Positions 4 to 6 may hold a third pair. The TreeSet still picks the highest of them
-			// as the kicker.
-			List<PlayingCard> twoPairs = otherHand.subList(0,4);		
-			TreeSet<PlayingCard> cardSet = new TreeSet<PlayingCard>();
-			cardSet.addAll(otherHand.subList(4,7));
-			twoPairs.add(cardSet.descendingSet().first());
-			bestHand = twoPairs;
+		}else if(firstSize == 2 && secondSize == 2){
+			// A third pair may follow. The kicker is the highest card left, whatever its group.
+			bestHand = makeHand(groups, 2, 1);
 			handValue = TWO_PAIRS;
-		}else if((otherHand.get(0).getValue() == otherHand.get(1).getValue()) ){
-			bestHand = otherHand.subList(0,5);
+		}else if(firstSize == 2){
+			bestHand = makeHand(groups, 1, 3);
 			handValue = PAIR;
 		}else{
-			bestHand = otherHand.subList(0,5);
+			bestHand = makeHand(groups, 0, 5);
 			handValue = HIGH_CARD;
 		}
 	}
